The wallpaper builds three butterfly sprites with the same screen size. Each one is given the same column, the same start row and the same first frame, so the three move in lockstep and draw as a single butterfly. Callers need a way to tell a sprite which of several sprites it is, so that each one can take its own column, start row and wing frame. A sprite whose caller never asks for this must keep today's placement exactly, and so must the first sprite of a group.

Today the constructor decides a sprite's whole starting state from the screen size alone. It sets resetX to screenWidth/1.5f and puts x there. It sets y to minus the bitmap height and resetY to the bitmap height plus screenHeight. frameIndex and startIndex both start at 0. Nothing random or per-instance goes into any of this. The clock updater creates three ButterflySprite objects with the same w and h and then loops over them. Two sprites built from the same Resources and screen size are therefore identical in every field that affects drawing.

They also stay identical while they run. animate subtracts the same speed of 5 from y. It adds the same driftX, which the constructor reduces from 3 to 0. It wraps every sprite at the same threshold to the same resetY and resetX. The frame advance depends only on ticks, and ticks is positive after every increment, so every sprite steps its frame once per call in the same order. draw puts each at x-100, y-100 with the same frame. The result is three draws stacked on one spot, and two of the three butterflies are wasted work.

The only thing that ever separates them is moveAway. But every instance shares the same escapeSpeed history, and a touch tests the same one-third point on each, so a touch pushes all three the same way too. The overlap is built into the sprite, and fixing it belongs here rather than in the loop that creates the sprites.

I want an opt-in call that takes the sprite's slot number and the number of slots sharing the screen. Slot 0 keeps exactly what the constructor gives. Each later slot gets three things. The first is a reset column further to the left. The second is a start row partway up the rise, so the sprites enter and leave at different times. The third is a later start frame, so the wings do not beat in unison. Sprites that never receive the call behave as today. That keeps the three-argument constructor and every existing caller unchanged.

Other routes come to mind. I could randomise inside the constructor, but then the default placement would change for everyone and tests could not pin the positions. I could add the slot to the constructor, but a separate method leaves the existing construction intact. It also lets a caller re-slot a sprite later. The slot-based placement is deterministic, which makes it easy to reason about and to test.

For the column I keep resetX as the base and add a separate laneOffset field, instead of rewriting resetX. The offset is -resetX*slot/slotCount. That steps columns leftward from the default two-thirds column toward the left edge without going past it. Because the offset is computed fresh each time, calling the method twice with different slots replaces the earlier placement rather than piling offsets on top of each other. The wrap in animate then has to send x back to resetX plus laneOffset rather than to bare resetX. Otherwise a staggered sprite would fall back into the shared column after its first full rise. For slot 0 the offset is 0, so that wrap still lands on resetX exactly as now.

For the frame I spread the start points over the cycle with slot*frameIds.length/slotCount in integer arithmetic. I set both startIndex and frameIndex to it, so getStartIndex reports the frame the sprite actually started on. The constructor has already used startIndex, through getStartIndex, to decode the size frame. Changing it afterwards does not touch width, height or the scaled bitmap. Those stay fixed from frame 0, as the comment in the constructor says.

For the row, a sprite travels from resetY down to minus the bitmap height before it wraps. The whole track is resetY plus the height. A later slot starts at resetY minus track*slot/slotCount, which puts it on its own stretch of the rise. Slot 0 is a special case. The constructor puts y at minus the height, and the first animate call then moves it to minus the height minus 5. That meets the wrap test and jumps to resetY at once. If slot 0 started at resetY instead, it would run one step ahead of an unstaggered sprite. So slot 0 deliberately goes back to minus the height, keeping behaviour identical whether or not the call is made.

Take a concrete case: screen width 300, screen height 1000, bitmap height 80, three slots. At present all three sprites have x = 200, y = -80, frame 0 and resetY = 1080. On the first animate all three jump to (200, 1080) on frame 1. With the new call, slot 0 is unchanged: offset 0, x = 200, y = -80, frame 0. Slot 1 gets offset -66.67, so x = 133.33, start row 1080 - 1160/3 = 693.33, and frame 8/3 = 2. Slot 2 gets offset -133.33, so x = 66.67, start row 1080 - 2320/3 = 306.67, and frame 16/3 = 5. On their first animate, slots 1 and 2 move up 5 to 688.33 and 301.67 and step to frames 3 and 6. When slot 1 later passes -80, it wraps to (133.33, 1080), not (200, 1080).

The edge cases come down to argument validation. A slotCount below 1 or a slot outside 0 to slotCount - 1 would give offsets beyond the left edge, rows above the track or frames past the array. So those calls leave the sprite alone. A frame index past the array would crash draw on the next call. slotCount of 1 with slot 0 is valid and produces the default placement. Because slot is always below slotCount, the frame formula stays below frameIds.length, and the row stays strictly above minus the height for every later slot. A staggered sprite therefore never starts at or past the wrap threshold the way slot 0 does.

Some things stay as they are. moveAway still shifts x from wherever the sprite is and decays escapeSpeed exactly as now. ticks is not reset, and since the frame advances whenever ticks is positive, the stagger in frames holds for the life of the sprite. speed, driftX and the size logic are left alone. draw still offsets by 100 in both directions, so slot 2's drawn left edge at this width lands at about -33. A butterfly partly off the left edge is acceptable for a sprite that drifts up the screen.

Several comments become wrong or incomplete and need mending. The class header should mention the new spreading of sprites. The reset-column comment in the constructor should say the per-slot offset sits on top of two thirds of the width. The wrap comment in animate should say the sprite re-enters in its own column. The startIndex field deserves a note that it is 0 unless a slot picks a later frame.

The caller side is a separate step. The clock updater probably needs to pass each array index and the array length right after construction. That still has to be wired and checked in that class. Until then nothing on screen changes, which is the safe order for rolling this out.

A test should pin down several things. The first is the three-slot example above: columns 200, 133.33 and 66.67, rows -80, 693.33 and 306.67, frames 0, 2 and 5. The second is that after wrapping, slot 1's x is resetX plus its offset. The third is that slot 0 of any count gives the same x, y and frame as an unstaggered sprite. The fourth is that out-of-range slots change nothing. The last is that calling the method twice with different slots gives the same result as calling it once with the second slot.

@@ -3,7 +3,8 @@
  * frame to fix the size and places the sprite above the screen. Each animate call moves it up by
  * speed, wraps it to a row below the screen once it has fully risen, and steps the frame. draw
  * decodes and scales the current frame on every call, and moveAway pushes the sprite with a
- * decaying escape speed relative to a touch point.
+ * decaying escape speed relative to a touch point. stagger spreads several sprites built for the
+ * same screen across their own columns, start rows and start frames so they do not overlap.
  */
 package app.cymelor.photo_digital_clock_live_wallpaper_2015;
 
@@ -38,6 +39,11 @@
            private int height;       // image height
            private float resetX;
            private int resetY;
+           /**
+            * Added to resetX wherever the sprite is placed in its column; 0 unless stagger gives
+            * the sprite a later slot.
+            */
+           private float laneOffset;
            static Paint paint = new Paint();
            /**
             * Has no initializer, so it is still 0 when the constructor runs and the size comes
@@ -55,6 +61,10 @@
            public int ticks=0;
            public int elapsed=0;
 
+           /**
+            * Frame the sprite starts on; 0 unless stagger picks a later one for its slot. The size
+            * is always taken from frame 0 in the constructor.
+            */
            int startIndex=0;
 
 
@@ -98,6 +108,7 @@
                     bitmap =Bitmap.createScaledBitmap(bit, width, height, true);
 
                     // The reset column is two thirds of the screen width, e.g. 300 gives x = 200.
+                    // stagger adds a per-slot laneOffset on top of it; the offset starts at 0.
                     resetX=screenWidth/1.5f;
 
                     x=resetX;
@@ -117,6 +128,48 @@
                     if(driftX >= 1.5)
                     {
                         driftX -= 3f;
+                    }
+           }
+
+           /**
+            * Spreads sprites built for the same screen so they do not draw on top of each other.
+            * slot counts from 0 and slotCount is the number of sprites sharing the screen. Slot 0
+            * keeps the constructor's placement; each later slot gets a column further left, a
+            * start row further up the rise and a later start frame. Arguments outside that range
+            * leave the sprite as it is. Calling it again with another slot replaces the earlier
+            * placement.
+            */
+           public void stagger(int slot, int slotCount)
+           {
+                    if(slotCount<1 || slot<0 || slot>=slotCount)
+                    {
+                             return;
+                    }
+
+                    // Columns step left from the reset column, e.g. resetX 200 with three slots
+                    // gives offsets of 0, -66.67 and -133.33.
+                    laneOffset=-resetX*slot/slotCount;
+
+                    // Start frames spread over the cycle, e.g. eight frames and three slots give
+                    // frames 0, 2 and 5.
+                    startIndex=slot*frameIds.length/slotCount;
+                    frameIndex=startIndex;
+
+                    x=resetX+laneOffset;
+
+                    if(slot==0)
+                    {
+                             // Same row as the constructor, so the first animate call still wraps
+                             // the sprite to the reset row.
+                             y=-bitmap.getHeight();
+                    }
+                    else
+                    {
+                             // Start rows spread over the whole rise from resetY up to minus the
+                             // height, e.g. height 80 and resetY 1080 give a track of 1160 and rows
+                             // 693.33 and 306.67 for slots 1 and 2 of three.
+                             float track=resetY+bitmap.getHeight();
+                             y=resetY-track*slot/slotCount;
                     }
            }
 
@@ -173,11 +226,12 @@
                                    x+=driftX;
 
                                    // Wraps once the sprite has risen its full height above the
-                                   // top, e.g. a height of 80 wraps at y ≤ -80.
+                                   // top, e.g. a height of 80 wraps at y ≤ -80. It re-enters in
+                                   // its own column, resetX plus laneOffset.
                                    if(y<=-bitmap.getHeight())         // if image has move off screen...
                                    {
                                                        y=resetY;
-                                                    x=resetX;
+                                                    x=resetX+laneOffset;
                                    }
 
                                    ticks++;
